The adapter only receives its artist, album order and album-to-songs map in its constructor. To show different data, such as after the artist's songs are reloaded, the screen has to build and attach a whole new adapter. It should be possible to replace the artist title, album order and song map on an existing adapter and have the list redraw. All three should change together so the group count and group lookups always agree.

Right now the constructor copies the context, artist title, album list and album map into fields, and nothing else writes to them. The field comment on mAlbums states the adapter's main invariant: the list must hold the same titles as the keys of mAlbumMap, because getGroupCount counts the map while every other lookup indexes the list. A caller with fresh data has two choices today. It can create a new adapter and attach it to the list, or it can reach into the collections it passed in and mutate them. Mutating them means the list is never told to redraw. It also means the map and the list can be changed at different moments, which is exactly the drift the comment warns about.

I want one public method that takes the artist title, the album order and the album map, assigns all three fields, and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Assigning the fields together in one call keeps the invariant in one place instead of relying on each caller's discipline. The notification lets the expandable list ask again for group counts, child counts and views. I also extend the field comment so it names the method as the way both collections are replaced together.

I considered a setter for each field instead, such as one for the map and one for the list. That would reopen the window where getGroupCount reads the new map while getGroup still indexes the old list. It would also fire more than one refresh. Mutating in place and exposing only notifyDataSetChanged has the same weakness. Taking all three values in one call matches how the constructor receives them. The existing creation site in the fragment, which passes getContext(), the artist string, mAlbums and mAlbumMap, stays valid because the constructor is unchanged.

As an example, say the adapter was built with albums ["A", "B"] and a map whose keys are A and B. Today getGroupCount returns 2, and the only way to show just album "C" is a new adapter. After calling the new method with "X", ["C"] and a map {C: [one song]}, getGroupCount returns 1. getGroup(0) returns "C", and the header shows the artist title "X", album title "C" and "1 Song". The header image uses the first song's album art, since getGroupView reads get(0) from the map entry. Replacing data with the same list and map instances simply redraws, which is harmless.

The method does not copy or validate its arguments, which matches the constructor. An empty song list is still subject to the existing expectation that every album in the map has at least one song, because getGroupView reads the first song for the header art. A test should build the adapter with two albums, swap in one album with a single song, and check three things. getGroupCount should become 1, getGroup(0) should return the new title, and getChildrenCount(0) should return 1. A registered DataSetObserver should see onChanged exactly once.

@@ -35,7 +35,8 @@
     private String mArtistTitle;
     /**
      * Orders the groups, and must hold the same titles as the keys of mAlbumMap, because
-     * getGroupCount counts the map while every other lookup indexes this list.
+     * getGroupCount counts the map while every other lookup indexes this list. After construction
+     * both are only replaced together through swapData, so they never drift apart between refreshes.
      */
     private ArrayList<String> mAlbums;
 
@@ -46,6 +47,20 @@
         mArtistTitle = artist;
         mAlbumMap = albumMap;
         mAlbums = albums;
+    }
+
+    /**
+     * Replaces the artist title, the album order and the album map shown by this adapter, then
+     * tells the list to redraw. The album list and the map are swapped in the same call so that
+     * getGroupCount and the per-group lookups keep describing the same albums.
+     */
+    public void swapData(String artist, ArrayList<String> albums
+            , HashMap<String,ArrayList<Song>> albumMap)
+    {
+        mArtistTitle = artist;
+        mAlbums = albums;
+        mAlbumMap = albumMap;
+        notifyDataSetChanged();
     }
 
     @Override
